The SEO home list always shows the same four rows, whichever tool was used last. Someone who checks one tool again and again, such as keyword ranking, has to read through all four descriptions each time they come back to find it. The list should remember which tool was opened last, across visits and app restarts, and mark that row visibly. The marker should move as soon as the user returns from a different tool. Indexes that open no tool should change nothing, and the rest of the list should look as it does today.

Today the activity builds four row maps in onCreate, each with "icon", "txtItem" and "txtDesc". It binds them through a SimpleAdapter to ItemImage, ItemTitle and ItemDesc, and hands the adapter to setListAdapter. Every route into a tool goes through openSiteTool. A row tap passes the list position, and onActivityResult with request code 1 passes the result code. The switch in openSiteTool maps 0 to 3 onto the four tool activities and ignores anything else. Nothing is recorded about which tool was opened, so the list has no way to single one out.

openSiteTool is the one place where a tool is actually chosen, which makes it the right spot to record the choice. It already takes the index that matches the row order, so the stored value can be that same index and needs no translation. The file already reads and writes the "privero" preferences file for "updateday" and "userinfo". A third key in that file, "lasttool", keeps the choice across restarts without bringing in any new storage. The key is new and local to the app, and nothing outside reads it, so the existing keys and their formats stay exactly as they are.

Recording happens only for indexes the switch actually opens. I guard it with openIndex >= 0 and openIndex < TOOL_COUNT, where TOOL_COUNT is 4. This mirrors the four cases in the switch and the four rows built in onCreate. The alternative would be to check after the switch whether the intent received a component. I prefer an explicit range placed next to the method's own comment, and that comment now also says that other values are not remembered. The guard matters for onActivityResult, because the result code can be anything. RESULT_OK is -1, so a result of -1 opens nothing today and must not move the marker either. RESULT_CANCELED is 0, and it already opens the site index tool, so it will now also mark row 0. That is consistent, since the tool really was opened.

For showing the marker, I keep the existing keys and bindings. The adapter only binds "icon", "txtItem" and "txtDesc", so the visible change has to live in one of those. Prefixing the description with a short Chinese tag, "【上次使用】", fits the rest of the list text. It needs no layout change and no new view id in the item layout, which I would otherwise have to check and extend. Changing the icon or the title would also work, but the title is the tool's name. The description is the free-text line, so a tag there reads naturally.

The marker has to be removable as well as addable. Otherwise returning from a different tool would leave two rows tagged, or stack the tag on the same row. So markLastTool keeps each row's original text under an extra map key, "baseDesc". The first time it sees a row it copies "txtDesc" into "baseDesc". After that it always rebuilds "txtDesc" from "baseDesc": prefixed for the remembered index, plain for every other row. SimpleAdapter ignores keys that are not in its from array, so the extra key is invisible to the list. The four description strings also stay written only once, in onCreate.

To rewrite the rows later, the activity needs to hold on to the row list and the adapter. Both are locals in onCreate today. I add fields for them and assign the fields right after setListAdapter, using this.listItem = listItem and this.listItemAdapter = listItemAdapter. The locals keep their names, and the long block that builds the maps stays untouched. After changing the maps, markLastTool calls notifyDataSetChanged on the adapter so the visible rows are redrawn.

The refresh point is onResume. It runs after onCreate on first start, so the initial marker is in place before the list is first drawn. It also runs every time the user comes back from one of the tool activities, which is exactly when the marker may need to move. Calling markLastTool only from onCreate would miss the return path, because a running activity is resumed rather than recreated. The call goes after MobclickAgent.onResume, so the analytics hook keeps its position right after super.onResume.

Reading the preference again on every resume is a single int lookup from SharedPreferences, which is cheap. It also keeps the stored value as the only source of truth, so there is no in-memory copy that could drift from it. That matters if the user leaves the app inside a tool and it is later restarted. The freshly created list then shows the right row purely from the stored index.

Edge cases. With no "lasttool" key, getInt returns -1, which matches no row, so every row shows its plain description, the same as today. If a stored value were ever out of range, for example after the list shrank, it would also match no row and nothing would be tagged, with no exception. The write in rememberLastTool comes before startActivity. If starting the activity failed, the marker would still move, but each of the four targets is one of the app's own activities, so that case is unlikely. I use commit, as the other writes in this file do, and keep the style consistent with them.

Examples. Under the present lines, tapping row 2 opens SiteListSiteLinkActivity. Pressing back from it shows the list with "查询网站的友情链接信息" unchanged, and nothing is saved. Under the new lines, the same tap stores lasttool = 2 before the tool starts. On return, onResume runs markLastTool, and row 2 reads "【上次使用】查询网站的友情链接信息" while rows 0, 1 and 3 show their plain text. If the user then taps row 3, lasttool becomes 3. On the next return row 2 is restored from its "baseDesc" and row 3 carries the tag.

A second example uses onActivityResult with request code 1 and result code -1. Before and after the change, openSiteTool(-1) opens nothing. With the new guard it also writes nothing, so the marker stays where it was.

Comments need mending in three places. The file header describes the stored preferences, so it should mention "lasttool" and the tagged row. The javadoc on openSiteTool should say that other values are neither opened nor remembered. The comment above the row maps says the keys are bound by the adapter, and it should note that "txtDesc" may carry the tag and that "baseDesc" holds the plain text. The onActivityResult comment about a result of 2 opening the friend-link tool stays true and needs no change.

Things that deliberately stay the same: the click and result routing, the "updateday" and "userinfo" handling, the invisible buttons and their listener, the back-key behavior, and the public shape of the class, which the main tab activity still launches by class name. No new imports are needed, because SharedPreferences, ArrayList, HashMap and SimpleAdapter are all already imported.

A test should pin down the following. A fresh install shows no tag. Opening row n, for each n from 0 to 3, stores n and tags exactly row n after resume. Switching tools moves the tag rather than adding a second one. Repeated resumes never stack the prefix. A result code of -1 through onActivityResult leaves the stored value unchanged. Finally, the stored value survives recreating the activity.

@@ -2,7 +2,8 @@
  * Home list of four SEO tools: site index, weight ranking, friend links and keyword ranking. A tap
  * on a row, or a result with request code 1, opens one of them through openSiteTool. onCreate also
  * keeps the shared "updateday" preference, which can start a version check at most every seven
- * days, and sets a "userinfo" timestamp on first use. Back presses go to handleBack.
+ * days, and sets a "userinfo" timestamp on first use. Back presses go to handleBack. The tool
+ * opened last is stored under "lasttool" and its row description is tagged on every resume.
  */
 package com.privero.seven;
 
@@ -31,13 +32,25 @@
 	//系统首页
     private EditText keywordInput = null;
     private Button abutton = null;
+    // Preference key, in the shared "privero" file, holding the index of the tool opened last.
+    private static final String PREF_LAST_TOOL = "lasttool";
+    // Put in front of the description of the row opened last.
+    private static final String LAST_TOOL_PREFIX = "【上次使用】";
+    // Number of tools, the same as the cases in openSiteTool and the rows built in onCreate.
+    private static final int TOOL_COUNT = 4;
+    // Kept so the tag can be moved when the activity comes back to the front.
+    private ArrayList<HashMap<String, Object>> listItem = null;
+    private SimpleAdapter listItemAdapter = null;
     
 	/**
-	 * openIndex follows the row order of the list built in onCreate, 0 to 3. Other values open
-	 * nothing.
+	 * openIndex follows the row order of the list built in onCreate, 0 to 3. The index is
+	 * remembered as the last used tool. Other values open nothing and are not remembered.
 	 */
 	private void openSiteTool(int openIndex){
 		Intent intent = new Intent();
+		if(openIndex>=0&&openIndex<TOOL_COUNT){
+			rememberLastTool(openIndex);
+		}
 		switch(openIndex){
 		case 0:
 		  intent.setClass(this, SiteListSiteIndexActivity.class);
@@ -58,6 +71,39 @@
 			  break;
 			  
 		}	
+	}
+	
+	/**
+	 * Saves the index of the tool being opened so its row can be tagged on return.
+	 */
+	private void rememberLastTool(int openIndex){
+		SharedPreferences prefs = getSharedPreferences("privero", MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_LAST_TOOL, openIndex);
+		editor.commit();
+	}
+	
+	/**
+	 * Puts LAST_TOOL_PREFIX in front of the description of the row opened last and restores the
+	 * plain description on every other row. A missing or out-of-range index tags nothing.
+	 */
+	private void markLastTool(){
+		SharedPreferences prefs = getSharedPreferences("privero", MODE_PRIVATE);
+		int lastTool = prefs.getInt(PREF_LAST_TOOL, -1);
+		for(int i=0;i<listItem.size();i++){
+			HashMap<String, Object> row = listItem.get(i);
+			// The first call keeps the text given in onCreate, so the tag never stacks up.
+			if(!row.containsKey("baseDesc")){
+				row.put("baseDesc", row.get("txtDesc"));
+			}
+			Object baseDesc = row.get("baseDesc");
+			if(i==lastTool){
+				row.put("txtDesc", LAST_TOOL_PREFIX+baseDesc);
+			}else{
+				row.put("txtDesc", baseDesc);
+			}
+		}
+		listItemAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -122,7 +168,8 @@
         ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>(); 
         
         // One map per row. The keys icon, txtItem and txtDesc are bound to ItemImage, ItemTitle
-        // and ItemDesc by the adapter below.
+        // and ItemDesc by the adapter below. markLastTool may put a tag in front of txtDesc and
+        // keeps the plain text under baseDesc, which the adapter does not bind.
         HashMap<String, Object> map01= new HashMap<String,Object>();
         HashMap<String, Object> map02= new HashMap<String,Object>();
         HashMap<String, Object> map03= new HashMap<String,Object>();
@@ -156,6 +203,9 @@
                                                            );
 		
 		setListAdapter(listItemAdapter);
+		// onResume tags the last used row before the list is first drawn.
+		this.listItem = listItem;
+		this.listItemAdapter = listItemAdapter;
 		
 		//底部按钮
 		Button bottomrightButton = (Button) findViewById(R.id.testButton);
@@ -200,6 +250,7 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		markLastTool();
 	}
 	
 }
